On the subscription setting screen, the do-not-disturb switch can be changed successfully only once. After a successful upload it stays locked until the user reopens the screen. After a failed upload it keeps showing the rejected value, so it disagrees with the stored setting, and the next tap may only take focus. State changes the user did not make, such as the loaded value appearing, can also be uploaded.

The switch should become usable again with a single tap after every upload, return to its previous value after a failure, and upload only changes made while it is enabled.

The trouble is in onDisturbSwitch, the checked-change callback of swNotDisturb. It sets isFocusable and isClickable to false and calls modifySetting, but the observer only acts when isFailure is true. For a successful result the observer does nothing, so both properties stay false and the user cannot correct a mistaken toggle without leaving the screen. The lock itself is right, because toggles must not stack while an upload is pending. What is missing is its release when the upload succeeds.

The failure branch releases the lock after 500 ms but leaves the checked state alone. Suppose the stored value is off, the user turns the switch on, and the upload fails. Today the switch becomes clickable again while still showing on, although the stored value is presumably still off. The next tap then sends false, which is already stored, so the user has to toggle twice to retry. With the new behaviour the switch returns to off before it unlocks, and the next tap sends true again. In the success case, the same toggle leaves the switch on and clickable, so a second tap can send false.

The previous value needs no extra field. A checked-change callback runs only when the state actually flips, so the opposite of the isChecked argument is the state before the toggle. The lock keeps the user from flipping the switch again before the result arrives, so that value is still the right one when the delayed block runs. I keep the 500 ms delay for failures and do the revert inside the same block, so the old value and the working switch appear together.

Setting isChecked from code also triggers the checked-change listener. A plain assignment in the failure path would call onDisturbSwitch, upload the old value and lock the switch again; while uploads keep failing, that would repeat and flip the switch each time. The revert therefore removes the listener, sets the state and attaches the listener again. A boolean flag that tells the callback to ignore one change would also work, but it is easy to leave set by accident, whereas detaching the listener keeps the whole concern inside one small function.

The revert also makes it important to know who changed the switch. The callback currently uploads every change it receives, including one caused by the loaded setting or by restored view state. If a loaded value of true triggered an upload and that upload failed, a revert would show off for a setting that is on. The switch is disabled before loadSetting is observed, and a user cannot toggle a disabled switch, so a change that arrives while isEnabled is false is not a user action. Returning early in that case avoids both the needless upload and the wrong revert.

I considered using isPressed to recognise the user, but a toggle made through an accessibility service does not press the view, so such a toggle would be lost. The isEnabled check has no such gap. It does rely on the switch being enabled only after the loaded value has been applied. The binding that BindingObserver fills probably does this, and the order in the layout still has to be checked. If the switch were enabled first, the loaded value would still be uploaded as it is today, and a failure would then revert it wrongly.

Unlocking should also restore a switch that reacts to one tap. The failure branch currently sets isFocusableInTouchMode to true, which is not the default for a switch. A view in that mode that does not have focus uses the first tap to request focus and does not perform the click. Using the same code after a success would spread this to every toggle, so I leave that property out. The isEnabled assignment becomes unnecessary too, because an upload now starts only from an enabled switch and the lock never disables it.

With those two gone, locking and unlocking touch the same two properties, so one function with a boolean parameter covers both. The success path assumes that a result without isFailure means the upload has finished; if modifySetting can also emit an in-progress value, that would unlock too early, so this should be confirmed. MessageListActivity and SubscribeMoreDialog only refer to the activity class, so neither is affected.

Tests should cover a successful toggle that leaves the switch clickable with the new value, followed by a second toggle that uploads the opposite value. A failed toggle should show the old value after 500 ms with modifySetting called exactly once. Changing isChecked while the switch is disabled should not call modifySetting at all. The comments that say only a failure makes the switch usable again also have to change, since they become false.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one subscription's do-not-disturb switch. The id comes from the launch extras;
  * without it the activity finishes, otherwise loadSetting feeds the current setting into the
- * binding. Each toggle locks the switch and uploads the value through modifySetting, and only a
- * failed upload makes the switch usable again.
+ * binding. Each toggle by the user locks the switch and uploads the value through modifySetting.
+ * The switch is unlocked once the upload ends, and a failed upload first sets it back to the value
+ * it had before the toggle.
  */
 package com.prilanor.android.module.message.subscribe
 
@@ -44,30 +45,48 @@
                 return
             }
 
-        // The switch starts disabled; within this class only the failure path of onDisturbSwitch
-        // sets it back to enabled.
+        // The switch starts disabled, and onDisturbSwitch uploads nothing while it is. A loaded or
+        // restored value that arrives in that time is therefore shown without being sent back.
         binding.swNotDisturb.isEnabled = false
 
         viewModel.loadSetting(subscribeId).observe(this, BindingObserver(binding))
     }
 
     private fun onDisturbSwitch(view: CompoundButton, isChecked: Boolean) {
+        // The user cannot toggle a disabled switch, so this change was made by code and there is
+        // nothing to upload.
+        if (!view.isEnabled) {
+            return
+        }
+
         // The switch stays locked while the upload is pending, so toggles cannot stack.
-        binding.swNotDisturb.isFocusable = false
-        binding.swNotDisturb.isClickable = false
+        setSwitchLocked(true)
         viewModel.modifySetting(subscribeId, isChecked).observe(this) {
             if (it.isFailure) {
-                // The switch is restored 500 ms after a failure; its checked state is not
-                // reverted.
+                // The switch goes back to its previous value and is unlocked 500 ms after a
+                // failure.
                 baseHandler.postDelayed({
-                    binding.swNotDisturb.isFocusable = true
-                    binding.swNotDisturb.isFocusableInTouchMode = true
-                    binding.swNotDisturb.isClickable = true
-                    binding.swNotDisturb.isEnabled = true
+                    showChecked(!isChecked)
+                    setSwitchLocked(false)
                 }, 500)
                 return@observe
             }
+            setSwitchLocked(false)
         }
+    }
+
+    // Focusable in touch mode is left off on purpose: with it the first tap after unlocking would
+    // only take the focus and not toggle the switch.
+    private fun setSwitchLocked(locked: Boolean) {
+        binding.swNotDisturb.isFocusable = !locked
+        binding.swNotDisturb.isClickable = !locked
+    }
+
+    // Changes the checked state without calling onDisturbSwitch, so nothing is uploaded.
+    private fun showChecked(isChecked: Boolean) {
+        binding.swNotDisturb.setOnCheckedChangeListener(null)
+        binding.swNotDisturb.isChecked = isChecked
+        binding.swNotDisturb.setOnCheckedChangeListener(this::onDisturbSwitch)
     }
 
     @DoNotStrip
